When a toast is already on screen and a new message arrives, the new text usually inherits whatever is left of the previous message's display time. It can disappear almost at once. If the second message comes right after the first, before the fade-in has started, the toast may never go away. A hide left over from an earlier toast can also cut a later message short. Every message should stay up for the full hide delay, whatever the toast was doing when it arrived, and should always fade out afterwards. A visible toast should still switch to the new text at full opacity.

The display time of a toast is controlled by scheduleHide, which posts a delayed block that fades the view out. Nothing keeps a handle on that block, so once it is posted it cannot be withdrawn. showMessage works around this with the isFadingOut flag. When the toast is already visible, it schedules a new hide only if the fade-out has begun, and otherwise it relies on an earlier hide still being pending.

The first consequence is an uneven display time. Suppose hideDelay is 3000 ms, message A becomes fully opaque at time 0, and message B arrives at 2900 ms. Under the present lines isFadingOut is false, so B gets no timer of its own. The block posted for A runs at 3000 ms, and B starts to fade after only 100 ms at full opacity. With a timer that restarts for each message, B stays until 5900 ms before the fade-out begins.

The second consequence is worse. A ViewPropertyAnimator does not start at once but on the next animation frame, and cancelling it before then drops the pending animation without notifying its listener. If A and B arrive in the same frame, A takes the invisible branch and requests a fade-in whose end action would call scheduleHide. B then takes the other branch and cancels that request, so the end action never runs. isFadingOut is false, so B schedules nothing either. The toast stays on screen, and each further message goes through the same branch with the same result.

The third problem concerns hides that outlive their toast. MiniPreviewToastView calls animateAlpha(0.0f, ...) on this view itself to dismiss it, and that call probably leaves our delayed block pending. If a new message is shown afterwards, the old block can fire in the middle of it and fade it out early. The invisible branch does nothing about a leftover hide today, so both branches need the same cleanup.

All three problems come from the same gap: the hide belongs to no particular message and cannot be cancelled. I therefore want a single Runnable, held in a property, that every message removes and posts again. The view's own postDelayed and removeCallbacks are enough for this, and the androidx postDelayed import is no longer needed. The argument order changes, but hideDelay is already passed as a millisecond delay, so the type fits.

I considered keeping isFadingOut and adding more flags, for example one for a fade-in that has not finished. That would add another state to keep in step with the animator, and the same-frame case shows how easily such a flag goes wrong. Once the hide is restarted unconditionally for a visible toast, nobody has to ask whether a fade-out is running, so the flag can go. Queueing messages would also give each one its full time, but it would delay new feedback behind old text, and today a new message replaces the old one immediately. I keep that behaviour.

The order of the cleanup matters. Cancelling a fade-in that is already running can invoke its end action, and that end action schedules a hide. If I removed the callback first and cancelled second, the hide posted by the cancellation would survive. It would share the Runnable with the new message's hide, so the block could run twice. Cancelling first and removing the callback second covers both possibilities, whether or not the end action runs on cancellation, so I do not need to depend on how the listener treats a cancel.

The choice of branch has a similar trap. Cancelling a running fade-out can invoke the end action that sets isInvisible to true. If showMessage checked isInvisible after the cleanup, a message arriving mid-fade could look like a first message and would drop to alpha 0 before fading in again. I therefore read the visibility before the cleanup and branch on the stored value. The visible branch still sets alpha to 1f and isVisible to true after the cancel, so it undoes whatever the end action did.

Running the cleanup before the invisible branch also helps there. If a leftover hide has just started a fade on an already invisible toast, its end action could otherwise make the view invisible again after the new message has set isVisible to true. With the cancel done first, that action has either run already or will not run at all. For an ordinary first message there is nothing to cancel or remove, and the path is what it is now: alpha 0, fade in, then schedule the hide when the fade-in ends.

For callers, the signatures of showMessage and animateAlpha stay as they are, and a caller's own fade is cancelled by a new message just as it is today when the toast is visible. The visible difference is that a message replacing another one stays longer, because it gets a full hideDelay counted from its arrival. A steady stream of messages closer together than hideDelay therefore keeps the toast up until the stream stops, which is right for text that keeps changing.

Tests should control the main looper's clock and pin four cases. A second message shortly before the hide must remain at full opacity for a whole hideDelay. Two messages in the same frame must still end with an invisible view. A message during the fade-out must jump to alpha 1 and hide later. Finally, a message shown after an external animateAlpha(0f) dismissal must not be cut short by the earlier hide. The file's opening comment describes the old rule and isFadingOut, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a message in a rounded, colored box that fades in, stays for ToastConstants.hideDelay,
- * then fades out. showMessage sets the text and colors, then takes one of two paths. If the toast
- * is invisible, it fades in and then schedules a hide. If the toast is already visible, it cancels
- * the running alpha animation and shows at full opacity. scheduleHide posts the delayed fade-out,
- * and isFadingOut marks that fade-out as running, so a new message arriving during it restarts the
- * hide timer.
+ * then fades out. showMessage sets the text and colors, stops the animation and the pending hide
+ * that the previous message left behind, then takes one of two paths. If the toast was invisible,
+ * it fades in and then schedules a hide. If the toast was already visible, it shows at full opacity
+ * and schedules a hide right away. Either way each message gets the whole hide delay for itself.
+ * scheduleHide posts hideRunnable, the only delayed fade-out there is, so that it can be removed
+ * again when another message arrives.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.toast
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import com.belritra.datacapture.barcode.R
 import com.belritra.datacapture.barcode.internal.module.spark.ui.ToastConstants
 
@@ -26,7 +26,8 @@
 
     val messageView: TextView
 
-    private var isFadingOut = false
+    // Kept as one instance so that a pending hide can be found and removed from the view's queue.
+    private val hideRunnable = Runnable { fadeOut() }
 
     init {
         View.inflate(context, R.layout.sc_spark_scan_toast_view, this)
@@ -58,38 +59,46 @@
             paint.color = backgroundColor
         }
         messageView.setTextColor(textColor)
-        // A toast already showing gets no new fade-in, and a hide timer only if it was fading out;
-        // an earlier hide delay that is still pending keeps running.
-        if (isInvisible) {
+
+        // Read before the cleanup: cancelling a fade-out can run the end action that makes the
+        // view invisible, and such a toast must not start again from zero opacity.
+        val wasInvisible = isInvisible
+        stopCurrentDisplay()
+
+        // A toast already showing gets no new fade-in, so its hide delay starts right away. When
+        // fading in, the delay starts once the toast is fully opaque.
+        if (wasInvisible) {
             alpha = 0f
             isVisible = true
             animateAlpha(1f) {
                 scheduleHide()
             }
         } else {
-            // Read before the cancel, so the choice below uses the state at call time.
-            val wasFadingOut = isFadingOut
-            with(animate()) {
-                cancel()
-            }
-
             alpha = 1f
             isVisible = true
-            if (wasFadingOut) {
-                isFadingOut = false
-                scheduleHide()
-            }
+            scheduleHide()
         }
     }
 
     private fun scheduleHide() {
-        postDelayed(ToastConstants.hideDelay) {
-            isFadingOut = true
-            animateAlpha(0f) {
-                isFadingOut = false
-                isInvisible = true
-            }
+        postDelayed(hideRunnable, ToastConstants.hideDelay)
+    }
+
+    private fun fadeOut() {
+        animateAlpha(0f) {
+            isInvisible = true
         }
+    }
+
+    /**
+     * Stops the running or requested alpha animation and removes the pending hide, so that nothing
+     * started for an earlier message can affect the next one.
+     */
+    private fun stopCurrentDisplay() {
+        // The animator has to go first. Cancelling a fade-in can run its end action, which
+        // schedules a hide, and removing the callback afterwards takes that hide away as well.
+        animate().cancel()
+        removeCallbacks(hideRunnable)
     }
 
     fun animateAlpha(alpha: Float, endAction: () -> Unit) {
